The terrain triangulation always fills the whole convex hull of the points in (x, y). For outlines that are concave or have gaps, such as sampled surfaces of a morphology, the gaps get bridged by long, thin triangles that are not part of the real surface. Callers have no way to say how far apart two points may be and still be joined. I would like an optional maximum edge length, measured in (x, y), that leaves out any triangle with a longer edge. The existing one-argument call should behave exactly as it does today.

Today triangulateTerrain runs Bowyer-Watson with ghost triangles on the hull edges. At the end it keeps every triangle whose third corner is not the ghost vertex. The result therefore always covers the full convex hull of the projected points. That is correct for a Delaunay triangulation. It is wrong for a terrain whose outline is not convex, because the triangles across a concave bay or a hole are as Delaunay as any other but describe nothing real. The only control a caller has is which points to pass in.

The natural place for a cut-off is the final filter loop, where ghost triangles are already dropped. Deciding there leaves the incremental insertion alone. The cavity search and the ghost bookkeeping need the full triangulation to stay consistent, so filtering earlier would break them. Filtering at the end also means the triangles that are kept are exactly those the plain call would return. I only return a subset.

I considered other measures such as circumradius (alpha shapes) or minimum angle. Longest edge is the simplest to explain to a caller and matches the complaint that far-apart points get joined. It also needs no new geometry beyond squared distances. I compare squared lengths against the squared limit, which avoids a square root per triangle. It also stays exact at the boundary: an edge exactly as long as the limit is kept, because the test is less-than-or-equal.

For the API, I keep the one-argument triangulateTerrain and make it delegate with Double.POSITIVE_INFINITY. Infinity squared is still infinity, and every finite squared length is at most infinity, so the filter passes everything and the old call returns the same triangles in the same order. The known caller in MorphMLUtil, which calls triangulateTerrain(points) and indexes into the returned array, keeps compiling and gets the same result. The body moves into a two-argument overload taking maxEdgeLength.

The new argument needs validation. A zero limit would silently return nothing, a negative one would square to a positive value and act like its absolute value, and NaN would make every comparison false, which returns nothing. I reject both with an IllegalArgumentException, written as a negated greater-than-zero test so that NaN is caught too. Positive infinity is accepted and means no limit.

There is one overflow case. With huge coordinates a squared length can overflow to infinity. Under the default limit that still compares as at most infinity and the triangle is kept, as today. Under a finite limit whose square is finite it is dropped, which is the right answer anyway, since such an edge is certainly longer than any such limit. Duplicate points in (x, y) are still skipped before triangulation, so no zero-length edges come from them. Fewer than three non-collinear points still return the empty array before the limit matters.

Here is a worked example with the points (0,0), (1,0), (1,1), (0,1) and (10,0.5). All five lie on the convex hull. The circumcircle of (1,0), (10,0.5), (1,1) has its centre near (5.49, 0.5) with radius about 4.51. The point (0,0) lies about 5.51 from that centre, so it is outside the circle and that triangle is Delaunay. The square is split by one diagonal, with longest edge √2 ≈ 1.414. The current code returns three triangles, one of them reaching out to (10,0.5) with edges of about 9.01. With a limit of 2, only the two square triangles come back. With the one-argument call, or with a limit of 10, all three come back as before.

The doc comments need updating. The class comment gets a sentence saying an optional edge-length limit can drop triangles from the result. The new overload's comment says what is measured (length in (x, y), z ignored), that the kept triangles are unchanged Delaunay triangles, and what is rejected. The one-argument method's existing comment stays true as written, since it still triangulates the whole hull.

Two small private helpers do the work. distanceSquared computes the squared distance between two indexed points in (x, y). longestEdgeSquared takes the maximum over a triangle's three edges. They sit next to orient and follow its style, taking the point list and indices rather than Point3d objects, since that is how the rest of the predicates are written.

A test should pin down several things. The one-argument call and a call with POSITIVE_INFINITY return identical triangle arrays. The five-point example above yields three triangles without a limit and two with a limit of 2. A limit exactly equal to √2 still keeps the square's triangles. A limit slightly below √2 leaves the square's diagonal triangles out. Zero, a negative value and NaN each throw IllegalArgumentException.

@@ -11,7 +11,8 @@
  * Delaunay triangulation (Bowyer-Watson) of points seen as a terrain: each point is projected
  * onto the (x, y) plane and z is ignored. Outside the convex hull, each hull edge carries a ghost
  * triangle whose third corner is a vertex at infinity; its circumcircle is the open half-plane
- * beyond the edge plus the open edge itself.
+ * beyond the edge plus the open edge itself. An optional limit on edge length leaves out of the
+ * result the triangles that bridge gaps or concave parts of the outline.
  */
 public class DelaunayTriangulation {
 
@@ -34,6 +35,21 @@
 	 */
 	public static Triangle[] triangulateTerrain( List<Point3d> points )
 	{
+		return triangulateTerrain( points, Double.POSITIVE_INFINITY );
+	}
+
+	/**
+	 * Triangulates the points in (x, y) as triangulateTerrain( points ) does, but returns only the
+	 * triangles whose edges are all at most maxEdgeLength long in (x, y), z being ignored. The
+	 * triangles kept are the same Delaunay triangles; only those with a longer edge are left out, so
+	 * gaps and concave parts of the outline stay open. Double.POSITIVE_INFINITY keeps every triangle.
+	 *
+	 * @throws IllegalArgumentException if maxEdgeLength is not positive or is NaN
+	 */
+	public static Triangle[] triangulateTerrain( List<Point3d> points, double maxEdgeLength )
+	{
+		if ( !( maxEdgeLength > 0 ) ) throw new IllegalArgumentException( "maxEdgeLength must be positive: " + maxEdgeLength );
+
 		int n = points.size();
 		int ghost = n;
 		int first = 0, second = -1, third = -1;
@@ -100,10 +116,11 @@
 		}
 
 		List<Triangle> result = new ArrayList<Triangle>();
+		double maxSquared = maxEdgeLength * maxEdgeLength;
 
 		for ( Triangle tr : triangles )
 		{
-			if ( tr.p3 != ghost ) result.add( tr );
+			if ( tr.p3 != ghost && longestEdgeSquared( points, tr ) <= maxSquared ) result.add( tr );
 		}
 
 		return result.toArray( new Triangle[0] );
@@ -115,6 +132,21 @@
 		Point3d pa = points.get(a), pb = points.get(b), pc = points.get(c);
 
 		return ( pb.x - pa.x ) * ( pc.y - pa.y ) - ( pc.x - pa.x ) * ( pb.y - pa.y );
+	}
+
+	/** The square of the distance from a to b in (x, y). */
+	private static double distanceSquared( List<Point3d> points, int a, int b )
+	{
+		double dx = points.get(a).x - points.get(b).x, dy = points.get(a).y - points.get(b).y;
+
+		return dx * dx + dy * dy;
+	}
+
+	/** The square of the length in (x, y) of the longest edge of tr. */
+	private static double longestEdgeSquared( List<Point3d> points, Triangle tr )
+	{
+		return Math.max( distanceSquared( points, tr.p1, tr.p2 ),
+			Math.max( distanceSquared( points, tr.p2, tr.p3 ), distanceSquared( points, tr.p3, tr.p1 ) ) );
 	}
 
 	/** True if p is strictly left of a to b, or strictly between a and b on that line. */
